The recording install session in the test shadows runs every byte written to it into one buffer, whatever file name it was opened under. A test that installs a base package plus splits, or writes several files into one session, can only see the bytes run together. It cannot check that each file went under the right name, in the right order, with the right contents. The session should also keep the bytes for each name, and say which names were opened and in what order. The combined bytes tests already read must stay as they are today.

KeepingSession is the shadow for PackageInstaller.Session. Its openWrite wraps the stream that the stock shadow returns in a FilterOutputStream. That wrapper overrides only the single-byte write, and it sends every byte into one ByteArrayOutputStream, mBytes. The name argument is passed on to super.openWrite and then dropped. getBytes copies mBytes out, so a test gets every byte the session saw, in write order, with no sign of where one file ended and the next began.

That is enough for a single-APK install, but real sessions often carry more than one file. A base APK and its splits are each opened under their own name in the same session. Code under test that writes them in the wrong order, under the wrong names, or that writes one file twice, can still produce the same concatenated bytes. The shadow cannot catch that today. Take a session that opens "base.apk" and writes {1, 2}, then opens "split.apk" and writes {3}. getBytes returns {1, 2, 3}. A session that wrote all three bytes under "base.apk" returns the same thing.

What I want is for the session to keep, next to the combined buffer, a buffer for each name passed to openWrite. Tests should be able to ask for the bytes under a given name and for the list of names in the order they were first opened. getBytes() with no argument must keep its meaning, because existing tests read it and compare it against the whole payload.

The way to do it is already set by the wrapper. Since FilterOutputStream routes its array writes through write(int), the one overridden method sees every byte. So in openWrite I look up, or create, the buffer for the name before building the wrapper. The anonymous class holds it as an effectively final local and writes each byte to both mBytes and that named buffer. Nothing goes to the wrapped stock stream, as before, so the comment above the wrapper only needs to say the byte now lands in two places.

I also thought about dropping mBytes and building getBytes() by joining the per-name buffers. That gives the wrong answer when names are interleaved. If a caller opens "a", writes, opens "b", writes, then writes again to the first stream, joining by name gives a's bytes and then b's. mBytes today gives true write order. Keeping mBytes as it is keeps the old result exactly, at the cost of holding the bytes twice, which is nothing in a test.

The map of names needs a stable order, so it is a LinkedHashMap keyed by name, with insertion order being first-open order. Opening the same name a second time keeps adding to the buffer already there rather than starting a fresh one. That matches how mBytes already treats a second open: it appends. It also means the name shows up once in the list. The offset and length arguments are ignored today and stay ignored. Recording bytes by position would be a different feature, and nothing here suggests a test needs it.

Threads matter a little. The file's own comments say tests poll COMMITTED, so the session is probably written on a worker thread while the test thread reads it later. ByteArrayOutputStream synchronizes its own write and toByteArray, so the buffers themselves are safe. The LinkedHashMap is not, so I guard it with the session instance's lock. A private synchronized helper creates or finds the buffer for a name, and the two new readers are synchronized too. The hot path, writing single bytes, takes no extra lock beyond what the buffers already do.

The new readers are an overload getBytes(String name) and getNames(). The overload returns a copy of the bytes under that name, or null if openWrite was never called with it. An empty array would then mean the name was opened but nothing was written, and a test comparing arrays still fails clearly on null. getNames returns a fresh ArrayList copy of the key set, so a test can hold it without seeing later writes or racing the map. Both are public so tests reach them the same way they reach getBytes today.

Callers keep working unchanged. ConfigHost calls KeepingSession.reset(), which still only clears COMMITTED. The new state lives on each session instance, not in a static, so there is nothing more for the resetter to clear. Each test makes new sessions. The service manager shadow is untouched. getBytes() keeps its signature and result, and commit and report behave as before.

Comments have to follow. The header says the second shadow makes sessions record "the bytes written to them". It should now say they are kept both in full and by the name each file was opened under. The class javadoc says the session "keeps the bytes written to it", and I extend that the same way. The comment on mBytes should make clear it spans every name, and the new map gets its own comment saying what order it keeps and which lock guards it. Two imports are needed, ArrayList and LinkedHashMap, placed in the existing java.util group in sorted order.

With the example above under the new lines: getBytes() still gives {1, 2, 3}. getBytes("base.apk") gives {1, 2}, getBytes("split.apk") gives {3}, getNames() gives ["base.apk", "split.apk"], and getBytes("other.apk") gives null. For the session that wrote everything under "base.apk", getNames() gives just ["base.apk"] and getBytes("split.apk") gives null, so the mistake now shows. A test that uses this should pin exactly these cases. It should check two names with distinct contents, a name reopened and appended to, interleaved writes where the combined order differs from the by-name order, and a never-opened name giving null.

@@ -1,8 +1,9 @@
 /*
  * Supplies two Robolectric shadows that tests enable through @Config. The first makes the platform
  * service registry remember binders given to addService and return them from getService ahead of
- * the stock shadow's answer. The second makes install sessions record the bytes written to them
- * and the status sender passed to commit. Committed sessions collect in a static list that tests
+ * the stock shadow's answer. The second makes install sessions record the bytes written to them,
+ * both in full and by the name each file was opened under, and the status sender passed to
+ * commit. Committed sessions collect in a static list that tests
  * poll, then answer with report. Both shadows keep static state, so each has a @Resetter that
  * Robolectric runs between tests to clear it.
  */
@@ -25,6 +26,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,28 +69,39 @@
         }
     }
 
-    /** An install session that keeps the bytes written to it and, on commit, where its status goes. */
+    /**
+     * An install session that keeps the bytes written to it, in full and per file name, and, on
+     * commit, where its status goes.
+     */
     @Implements(PackageInstaller.Session.class)
     public static class KeepingSession extends ShadowPackageInstaller.ShadowSession {
         /** The committed sessions, in commit order. */
         public static final List<KeepingSession> COMMITTED = new CopyOnWriteArrayList<>();
 
         /**
-         * Gathers the written bytes for this session in write order; getBytes copies them out.
+         * Gathers the written bytes for this session in write order, across every name opened;
+         * getBytes copies them out.
          */
         private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+        /**
+         * Gathers the written bytes again, split by the name passed to openWrite, in the order the
+         * names were first opened. Guarded by this session's lock.
+         */
+        private final Map<String, ByteArrayOutputStream> mBytesByName = new LinkedHashMap<>();
         private IntentSender mStatusReceiver;
 
         @Implementation
         @Override
         protected OutputStream openWrite(String name, long offset, long length) throws IOException {
+            ByteArrayOutputStream named = bytesFor(name);
             // Overrides only the single-byte write, and FilterOutputStream sends its array writes
-            // through that method, so every byte lands in mBytes and none reaches the wrapped
-            // stream.
+            // through that method, so every byte lands in mBytes and in the buffer for this name,
+            // and none reaches the wrapped stream.
             return new FilterOutputStream(super.openWrite(name, offset, length)) {
                 @Override
                 public void write(int b) {
                     mBytes.write(b);
+                    named.write(b);
                 }
             };
         }
@@ -100,8 +114,28 @@
             COMMITTED.add(this);
         }
 
+        /** All bytes written to this session, across every name, in write order. */
         public byte[] getBytes() {
             return mBytes.toByteArray();
+        }
+
+        /**
+         * The bytes written under name, in write order, or null if openWrite was never called with
+         * that name.
+         */
+        public synchronized byte[] getBytes(String name) {
+            ByteArrayOutputStream named = mBytesByName.get(name);
+            return named == null ? null : named.toByteArray();
+        }
+
+        /** The names passed to openWrite, each once, in the order they were first opened. */
+        public synchronized List<String> getNames() {
+            return new ArrayList<>(mBytesByName.keySet());
+        }
+
+        /** The buffer for name, made on first open; a name opened again keeps adding to it. */
+        private synchronized ByteArrayOutputStream bytesFor(String name) {
+            return mBytesByName.computeIfAbsent(name, key -> new ByteArrayOutputStream());
         }
 
         /** Reports the install's result, as the platform does, to the sender given to commit. */
